The restaurant import tests check each table on its own, but nothing checks that the imported rows point at each other. A menu key could name an item that was never imported. A TOP key could open a page that does not exist. An item could offer a choice group with no buttons. Every current check would still pass. Cases are wanted that catch such broken links.

Today the menu test lists the apcskeys rows and the apinms items with Item Class 0 as two independent expectations. The choice test lists the ChoiceKeys rows the same way. Each expectation spells out literal values, so the tests would fail if a name changed in both places. What they cannot catch is a mismatch between the tables. Suppose the import writes a key's Name in one form and the item's ItemName in another, or links a TOP key to a page under a slightly different label. The POS program would then show a button that leads nowhere, and the listing tests would only fail for a reason unrelated to the broken link. The relations are the point of the demo account, so they deserve their own checks.

I want two cases. The first covers the menu. Every key on a page other than TOP must name an existing apinms item, and every TOP key must name a page that has keys of its own. The second covers choices. Every item with a non-empty ChoiceGroup must find at least one ChoiceKeys row of that group, and each item gets a count of the buttons it offers. I write the menu checks with NOT EXISTS against a correlated subquery rather than NOT IN. With NOT IN, a single null ItemName in apinms would make the whole predicate unknown, and the check would pass on any data. These checks expect an empty list, so they stay meaningful if the demo menu grows. Only the positive count pins values, and those follow from data the other tests already fix.

The import's own data gives the expected values. The non-TOP keys are Wings, Nachos, Burger and Soda, and all four are apinms items, so the orphan query returns nothing. The TOP keys are Appetizers and "Drinks and", and both appear as Page values, so that query is also empty. On the choice side, Burger carries Toppings, which has Cheese and Add Bacon, and Nachos carries Sides, which has Fries. Joining items to ChoiceKeys on the group and counting therefore gives "Burger | 2" and "Nachos | 1". Wings and Soda have an empty ChoiceGroup, so they drop out of both the join and the orphan check. The Sauces group is not used by any item. That is allowed, so I do not assert anything about it.

The barcode items and GRATUITY probably have an empty or null ChoiceGroup. The orphan query filters on ChoiceGroup <> '', and null fails that comparison, so neither form produces a false orphan. Any match on the join would surface in the count list and fail loudly, which is what I want. I compare names exactly and do not lean on any case-insensitive matching. I also leave the group names in apuser and apusrgrp alone, because their spelling differs in case and how the driver compares them is not something I want the test to depend on.

The new cases sit beside the tests they complement, one after the menu listing and one after the choice listing. They reuse PosDb.rows and the shared mdb import exactly as the other tests do, and no existing expectation is touched.

@@ -75,10 +75,26 @@
     }
 
     @Test
+    public void menuKeysPointAtExistingItemsAndPages() throws Exception {
+        assertEquals(asList(), rows(mdb, "SELECT k.[Name] FROM apcskeys k WHERE k.[Page] <> 'TOP' "
+                + "AND NOT EXISTS (SELECT 1 FROM apinms i WHERE i.ItemName = k.[Name])"));
+        assertEquals(asList(), rows(mdb, "SELECT t.[Name] FROM apcskeys t WHERE t.[Page] = 'TOP' "
+                + "AND NOT EXISTS (SELECT 1 FROM apcskeys p WHERE p.[Page] = t.[Name])"));
+    }
+
+    @Test
     public void choiceKeys() throws Exception {
         assertEquals(asList("Toppings | Cheese | Cheese | 1 | 1 | posBtn04", "Toppings | Add Bacon | Add Bacon | 2 | 1 | posBtn05",
                 "Sides | Fries | Fries | 1 | 1 | posBtn01", "Sauces | Ketchup | Ketchup | 1 | 1 | posBtn05"),
                 rows(mdb, "SELECT [Group], [Text], ButtonText, [Row], [Column], ImageName FROM ChoiceKeys"));
+    }
+
+    @Test
+    public void itemChoiceGroupsHaveKeys() throws Exception {
+        assertEquals(asList(), rows(mdb, "SELECT i.ItemName FROM apinms i WHERE i.ChoiceGroup <> '' "
+                + "AND NOT EXISTS (SELECT 1 FROM ChoiceKeys c WHERE c.[Group] = i.ChoiceGroup)"));
+        assertEquals(asList("Burger | 2", "Nachos | 1"), rows(mdb, "SELECT i.ItemName, COUNT(*) FROM apinms i "
+                + "JOIN ChoiceKeys c ON c.[Group] = i.ChoiceGroup GROUP BY i.ItemName ORDER BY i.ItemName"));
     }
 
     @Test
